The rewarded-ad listener grants the reward only when the video reports completion. MAX's own onUserRewarded signal is logged and then ignored. An ad that reports the reward but never reports completion therefore closes without paying the user. There is also no way to base the reward on MAX's signal instead. Integrators need to choose which signal grants the reward: completion, MAX's reward callback, or either one. Existing listeners must keep today's completion-only behaviour unless they opt in. The reward MAX reported should also be kept for the current view so callers can inspect it.

Today the listener tracks three per-view flags: `completed`, `callbackFired` and `clicked`. `onRewardedVideoStarted` clears all three. `onRewardedVideoCompleted` sets `completed`, and `onAdClicked` sets `clicked`. When the ad closes, `notifyHidden` always calls `onShown` and then calls `onRewardGranted(clicked)` only if `completed` is true. `onUserRewarded` only logs, and its comment says so outright: granting depends on `completed` at close time instead. The whole reward decision therefore rests on one signal, and the `MaxReward` argument is thrown away.

This is a gap rather than a bug in the listener's own logic. MAX has two ways of saying the user earned the reward, and the listener listens to only one of them. If a placement or network delivers `onUserRewarded` but never `onRewardedVideoCompleted`, the user closes the ad and gets `onShown` with no reward. Some integrators also want the opposite: grant only when MAX confirms the reward, because completion alone may not mean the reward conditions were met. Neither choice can be expressed today.

I will add a small policy enum nested in the listener. It has three values: ON_COMPLETION, ON_USER_REWARDED and EITHER. The policy is fixed at construction. ON_COMPLETION is the default and reproduces the current behaviour exactly. I considered a single boolean such as "also accept onUserRewarded". It cannot express "only on onUserRewarded", and two booleans would allow a meaningless "neither" combination. Three named values cover the cases without inviting that state.

The one known subclass is an anonymous class in MaxAdManager created with `new RewardedAdListenerBase() {`. That depends on a no-argument constructor. Once I add a constructor taking the policy, the implicit default constructor disappears, so I must declare an explicit no-argument constructor that delegates with ON_COMPLETION. That keeps the existing call compiling and behaving identically. The policy constructor treats null as ON_COMPLETION, so a caller passing null gets the historical behaviour rather than a NullPointerException later inside the switch.

For the state, I add a protected `rewarded` flag next to `completed`, set in `onUserRewarded`. I also add a protected `lastReward` that stores the `MaxReward` MAX passed. Both are per-view, so `onRewardedVideoStarted` has to clear them along with the existing flags. Otherwise a reused listener would carry the previous view's reward into the next close, which is exactly what the existing comment there guards against. `completed` keeps its meaning and is still set in the same place, so a subclass that reads it directly sees no difference.

The decision itself moves into a package-private `shouldGrantReward()`. ON_USER_REWARDED returns `rewarded`, EITHER returns `completed || rewarded`, and ON_COMPLETION (with the default branch) returns `completed`. `notifyHidden` calls this instead of testing `completed` inline. Keeping the helper package-private matches `notifyHidden`, `notifyLoaded` and `notifyDisplayFailed`, which are all package-private. It also lets the subclass in the same package, or a test, ask the question without duplicating the switch. I also expose `getRewardPolicy()` and `getLastReward()` at the same visibility so callers can read what the listener decided and what MAX reported.

`notifyHidden` still reports `onShown` unconditionally before any reward, and still passes its `clicked` parameter through to `onRewardGranted`. Only the condition in front of the reward changes. The null-callback tolerance stays as it is.

Here is an example of the present behaviour. Take a view where `onRewardedVideoStarted` fires, then `onUserRewarded`, the user never clicks, and no `onRewardedVideoCompleted` arrives. At close, `completed` is false, so the callback receives only `onShown()`. Under the new lines with the default policy the result is the same: `onShown()` and nothing else. With EITHER, `rewarded` is true, so the callback receives `onShown()` followed by `onRewardGranted(false)`, and `getLastReward()` returns the reward MAX passed.

A second example runs the other way. The view completes and the user clicks, so `completed` and `clicked` are true, but MAX sends no `onUserRewarded`. Today and under ON_COMPLETION the callback gets `onShown()` then `onRewardGranted(true)`. Under ON_USER_REWARDED it gets only `onShown()`, because `rewarded` is false. Under EITHER it gets both calls, as under the default.

One edge case I do not try to solve here: if `onRewardedVideoStarted` never fires for a view, no flag is reset. That includes the existing ones, so the new flags simply behave like `completed` already does. If `onUserRewarded` fires more than once in a view, `lastReward` holds the latest reward, which is the natural reading of "last".

The comments need mending as well. The class header currently lists only `onRewardedVideoCompleted` and `onAdClicked` as setters. The javadoc on `completed` says it alone decides the reward. The `notifyHidden` javadoc says the reward follows only if the video completed. The comment in `onUserRewarded` says it is only logged. All of these become false, so each gets reworded to mention the policy, with completion described as the default.

A test should check all three policies against the four combinations of `completed` and `rewarded`, using a recording callback. It should check that the no-argument constructor and a null policy both behave as ON_COMPLETION. It should check that `onRewardedVideoStarted` clears `rewarded` and `lastReward` between views. It should also check that `onShown` is reported in every case, even when no reward is granted.

@@ -1,9 +1,10 @@
 /*
  * Base rewarded-ad listener that logs each MAX event, keeps per-view state and offers helpers that
  * forward to an AdCallback while tolerating a null callback. onRewardedVideoStarted clears the
- * state, onRewardedVideoCompleted and onAdClicked set it, and notifyHidden reads it when the ad
- * closes. The subclass in MaxAdManager calls super first, so logging and the ad_show and ad_click
- * events still fire.
+ * state, onRewardedVideoCompleted, onUserRewarded and onAdClicked set it, and notifyHidden reads it
+ * when the ad closes. A RewardPolicy chosen at construction decides which of those signals grants
+ * the reward; the default keeps granting on completion. The subclass in MaxAdManager calls super
+ * first, so logging and the ad_show and ad_click events still fire.
  */
 package com.zalsaria.live.ads;
 
@@ -15,23 +16,54 @@
 
 public class RewardedAdListenerBase implements MaxRewardedAdListener {
     /**
-     * Set when the video plays to its end; decides whether closing grants the reward.
+     * Chooses which MAX signal grants the reward when the ad closes.
+     */
+    public enum RewardPolicy {
+        /** Grant only when the video played to its end (the default). */
+        ON_COMPLETION,
+        /** Grant only when MAX reports onUserRewarded. */
+        ON_USER_REWARDED,
+        /** Grant when either signal arrived. */
+        EITHER
+    }
+
+    /**
+     * Set when the video plays to its end; under ON_COMPLETION or EITHER it lets closing grant the
+     * reward.
      */
     protected boolean completed;
+    /**
+     * Set when MAX reports onUserRewarded; under ON_USER_REWARDED or EITHER it lets closing grant
+     * the reward.
+     */
+    protected boolean rewarded;
     /**
      * Lets the subclass fire onClicked only once per view.
      */
     protected boolean callbackFired;
     protected boolean clicked;
+    /**
+     * Reward reported by the last onUserRewarded of the current view, or null.
+     */
+    protected MaxReward lastReward;
+    private final RewardPolicy rewardPolicy;
+
+    public RewardedAdListenerBase() {
+        this(RewardPolicy.ON_COMPLETION);
+    }
+
+    public RewardedAdListenerBase(RewardPolicy rewardPolicy) {
+        this.rewardPolicy = rewardPolicy != null ? rewardPolicy : RewardPolicy.ON_COMPLETION;
+    }
 
     /**
-     * Always reports onShown on close. onRewardGranted follows only if the video completed, and it
-     * carries whether the user clicked.
+     * Always reports onShown on close. onRewardGranted follows only if the reward policy is met
+     * (by default, if the video completed), and it carries whether the user clicked.
      */
     void notifyHidden(AdManagerProvider.AdCallback callback, boolean clicked) {
         if (callback != null) {
             callback.onShown();
-            if (completed) {
+            if (shouldGrantReward()) {
                 callback.onRewardGranted(clicked);
             }
         }
@@ -46,6 +78,29 @@
     void notifyLoaded(AdManagerProvider.AdCallback callback, boolean loaded) {
         if (callback != null) {
             callback.onLoaded(loaded);
+        }
+    }
+
+    RewardPolicy getRewardPolicy() {
+        return rewardPolicy;
+    }
+
+    MaxReward getLastReward() {
+        return lastReward;
+    }
+
+    /**
+     * Whether the signals seen in the current view satisfy the reward policy.
+     */
+    boolean shouldGrantReward() {
+        switch (rewardPolicy) {
+            case ON_USER_REWARDED:
+                return rewarded;
+            case EITHER:
+                return completed || rewarded;
+            case ON_COMPLETION:
+            default:
+                return completed;
         }
     }
 
@@ -89,6 +144,8 @@
         // Per-view state is cleared here, so a reused listener does not carry the previous view's
         // flags.
         this.completed = false;
+        this.rewarded = false;
+        this.lastReward = null;
         this.clicked = false;
         this.callbackFired = false;
         FirebaseTracker.getInstance().logEvent("ad_show");
@@ -102,7 +159,9 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Only logged; granting the reward depends on completed at close time instead.
+        // Recorded for notifyHidden; whether it grants the reward depends on the reward policy.
         AdLogger.logDebug("onUserRewarded ad type = " + ad.getAdUnitId());
+        this.rewarded = true;
+        this.lastReward = reward;
     }
 }
